The button bar shadow logic in EditBreakView is hard to follow. The layout and scroll callbacks each repeat the same scroll view lookup and bottom check, and the `elevated` flag is true exactly when the bar has no elevation. Please make the bottom check live in one place and give the flag a name that matches its meaning. The shadow must behave exactly as it does today.

Both `onLayout` and `onScrollChanged` find the same `ScrollView`, call `isScrolledToBottom()` on it and pass the result to `setBottom`. The two callbacks want the same thing, which is to bring the shadow in line with the current scroll position, yet each spells out how to obtain that position. If the lookup ever needs to change, it has to be changed twice, and forgetting one place would make the shadow depend on which callback ran last.

The second problem is the name `elevated`. Its comment says that it is true when the scroll view was last found at its bottom, where the button bar sits flat, and `setBottom` indeed picks `0f` when `elevated` is true. A reader who trusts the name gets the opposite of the behaviour. I rename the field to `atBottom`, which agrees with the existing comment, so that comment can stay as it is. The field is private, so the rename does not reach any other class.

I fold the lookup and the check into the function that applies the shadow and call it `updateButtonBarShadow`. It takes no parameter, so each callback needs only one call. I could instead keep `setBottom` and add a small helper that returns the scroll state, but then both callers would still have to combine the two pieces. I also considered dropping the flag and assigning `translationZ` every time. That would write to the bar on the first layout even when the content is already at the bottom, whereas today the initial value `true` leaves the bar alone in that case. I therefore keep the flag and its starting value, and turn the comparison into an early return, which removes one level of nesting.

Take a first layout where `isScrolledToBottom()` gives false. At present `elevated` is true and `isBottom` is false, so the flag becomes false and `translationZ` gets the pixel size of `Dimens.elevation_12`. With the new code `atBottom` is true and `isBottom` is false, so the early return is skipped and the same pixel size is assigned. If a scroll event then also gives false, both versions find equal values and leave `translationZ` untouched. When a later event gives true, both versions assign `0f`.

The comment about unchanged events mentions only scroll events, although layouts go through the same comparison, so I word it to cover both. The remark in `onLayout` about the content height remains useful and stays beside the call. A test should pin down three things: the bar gets the `elevation_12` size after a layout with content remaining below, it returns to `0f` once the view is scrolled to the bottom, and a repeated callback on the same side does not overwrite `translationZ`. The last one can be checked by setting a marker value on the bar before calling `onScrollChanged` again.

@@ -34,7 +34,7 @@
    * True when the scroll view was last found at its bottom, where the button bar sits flat; it
    * starts true, so the first layout adds a shadow only if content remains below.
    */
-  private var elevated = true
+  private var atBottom = true
 
   override val deleteRequests: PublishSubject<Unit> = PublishSubject.create()
 
@@ -52,20 +52,15 @@
 
   val commitButtonStatus: CommitButtonStatus? = null
 
-  private fun setBottom(isBottom: Boolean) {
-    // Scroll events that stay on the same side of the bottom return here and leave translationZ
-    // alone.
-    if (elevated != isBottom) {
-      elevated = isBottom
+  private fun updateButtonBarShadow() {
+    val isBottom = findViewById<ScrollView>(EditEntryResourceIds.scrollView).isScrolledToBottom()
+    // Layouts and scroll events that stay on the same side of the bottom return here and leave
+    // translationZ alone.
+    if (atBottom == isBottom) return
+    atBottom = isBottom
 
-      val elevation = if (elevated) {
-        0f
-      } else {
-        resources.getDimensionPixelSize(Dimens.elevation_12).toFloat()
-      }
-
-      findViewById<View>(EditEntryResourceIds.buttonsHolder).translationZ = elevation
-    }
+    val elevation = if (isBottom) 0f else resources.getDimensionPixelSize(Dimens.elevation_12).toFloat()
+    findViewById<View>(EditEntryResourceIds.buttonsHolder).translationZ = elevation
   }
 
   private fun showDeleteDialog() {
@@ -110,15 +105,13 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
-    val scrollView = findViewById<ScrollView>(EditEntryResourceIds.scrollView)
     // This runs again after every layout, so the shadow follows the content height even when no
     // scroll happens.
-    setBottom(scrollView.isScrolledToBottom())
+    updateButtonBarShadow()
   }
 
   override fun onScrollChanged() {
-    val scrollView = findViewById<ScrollView>(EditEntryResourceIds.scrollView)
-    setBottom(scrollView.isScrolledToBottom())
+    updateButtonBarShadow()
   }
 
   /**
